When a push message arrives and nothing happens on the device, the log does not say why. Messages without a type or with a type the app does not know, command messages without a command, and breadcrumb checks that are skipped all end without a reason, and so do silent notifications. The errors logged for a failed command or a failed save do not say which message was involved. Each of these outcomes should leave a log line giving the reason and enough to identify the message, without its title or body. How messages are handled must not change.

The message handling has several points where it decides to do nothing, and that decision is not recorded where it is made. With an empty type, processMessage simply returns. A type that matches no case runs off the end of the switch, because there is no default. The breadcrumb check breaks out when there is no user helper or no active recipient id. From the outside all of these look the same: a push was sent and nothing happened. Whoever investigates has to work out from the code which exit was taken.

parseCommandAlert has the same gap in a different form. If CommandType is missing, the condition is false and the method ends without comment. If something throws, the catch does log, but the text is only "parseCommandAlert: " plus the exception. A bad number then gives a stack trace with no indication of which message carried it. The debug line on entry prints all the extras, but I would rather have the error line stand by itself than depend on a neighbouring line of lower severity being present in the same capture.

The remaining two spots are in buildNotification. When caching a topic notification fails, the log says "Message not saved" and the caught JustThrowable is thrown away, so neither the message nor the cause is known. When IsSilent is "true", the method returns without showing anything, which is correct but easily mistaken for a lost notification. Both need one informative line.

I want one way of identifying a message, used by every one of these lines, so that they can be compared and searched. A small private describeMessage gives Type, CommandType, NotificationId and the names of the keys present. The key names matter because many problems here are about a key that is absent, and a list of names shows that at once. Title, Body and other values stay out: these lines sit at info and error level, and the text of a notification adds nothing to the question of why it was ignored. On top of it, logIgnoredMessage fixes the wording for messages that are dropped.

An alternative would be to log the complete data map, as the entry line of parseCommandAlert already does at debug level. That is shorter, but it would put message text in many more lines, and long bodies would bury the reason. Another would be to send non-fatal reports to Crashlytics. I decide against that, because an unknown type or a skipped check can be quite normal, for example when the server knows a newer message type than the installed app, and reports of that sort would probably drown the useful ones. A plain log line fits the weight of the event.

One case needs care. A CheckBreadcrumbTracking message falls through into parseCommandAlert after its own case has finished its work, and it may well have no CommandType. Calling that ignored would be false, so the new branch excludes this type. The comment above the condition currently says that a missing CommandType does nothing, which stops being accurate, so it has to describe the logging and this exception. The two guards in the check itself log separately, with different reasons, since a missing user helper and a missing active recipient point to different states of the app.

Take a message with Type "Promo" and NotificationId "41" as an example. At present it matches no case and the switch ends. With the default in place, the log has "FCM message ignored, unknown Type: Type=[Promo], CommandType=[null], NotificationId=[41], keys=[Type, NotificationId]", with the key order depending on the map. The message still has no other effect.

Now take Type "Command" with no CommandType. Today the condition in parseCommandAlert fails and the method finishes. Afterwards the line reads "FCM message ignored, no CommandType" followed by the same description, and still nothing is started or shown. If a command does throw, the catch still swallows the exception and still passes it to Log.e, but the text after "parseCommandAlert: " now carries the type, the command and the keys. For a missing number, the absent key can be read from that list; for a malformed one, the exception itself quotes the value.

The additions must not create failures of their own. parseCommandAlert accepts null extras by its own condition, so describeMessage returns "no data" for null instead of throwing, which matters because the catch calls it too. For the failed save I append the throwable to the text rather than pass it as a third argument, because the only three-argument call at hand passes an Exception and I have not checked that the app's Log accepts any Throwable.

The existing test drives the service through onMessageReceived, and that entry point behaves as before. A test worth adding would send an unknown type, a missing type and a command without CommandType, and check that each logs its own reason while no notification is shown and no service is started. It should also send a CheckBreadcrumbTracking message without CommandType past both guards and check that no ignored line appears. A last one could verify that the Body value never turns up in the description.

@@ -173,7 +173,8 @@
         //string is null or empty:
         if(StringUtils.isEmpty(messageType)) {
             // A missing or empty Type drops the message; a Type matching no case below is also
-            // ignored.
+            // ignored. Both are logged with the reason.
+            logIgnoredMessage("no Type", data);
             return;
         }
 
@@ -200,11 +201,14 @@
                 break;
             case COMMAND_TYPE_CHECK_BREADCRUMB: {
                 //fetch helper data from Chest
+                // The two guards log different reasons, as they point to different app states.
                 if (Chest.getUserHelper(TransFloApp.instance) == null) {
+                    logIgnoredMessage("breadcrumb check without user helper", data);
                     break;
                 }
 
                 if (StringUtils.isEmpty(Chest.getRecipientActived(TransFloApp.instance).getRecipientId())) {
+                    logIgnoredMessage("breadcrumb check without active recipient", data);
                     break;
                 }
 
@@ -228,14 +232,43 @@
                 // check.
                 parseCommandAlert(messageType, data);
                 break;
-        }
+            default:
+                // Nothing is shown or cached; the line tells an unknown Type from a message that
+                // never arrived.
+                logIgnoredMessage("unknown Type", data);
+                break;
+        }
+    }
+
+    /**
+     * Logs that a message has no effect, together with the reason. It is not reported to
+     * Crashlytics, since an unknown Type or a skipped check can be normal.
+     */
+    private void logIgnoredMessage(String reason, Map<String, String> data) {
+        Log.i(TAG, "FCM message ignored, " + reason + ": " + describeMessage(data));
+    }
+
+    /**
+     * Identifies a message in a log line by its routing values and the names of its keys. Title,
+     * Body and all other values are left out on purpose.
+     */
+    private static String describeMessage(Map<String, String> data) {
+        // parseCommandAlert accepts null extras, so they must not fail here either.
+        if (data == null) {
+            return "no data";
+        }
+        return "Type=[" + data.get("Type")
+                + "], CommandType=[" + data.get(COMMAND_TYPE)
+                + "], NotificationId=[" + data.get("NotificationId")
+                + "], keys=" + data.keySet();
     }
 
     private void parseCommandAlert(String type, Map<String, String> extras) {
         Log.d(TAG, "parseCommandAlert() called with: type = [" + type + "], extras = [" + extras + "]");
         try {
-            // Null extras or a missing CommandType do nothing, which also covers a
-            // CheckBreadcrumbTracking message without that key.
+            // Null extras or a missing CommandType start nothing and are logged below. A
+            // CheckBreadcrumbTracking message may lack that key, as its own case has already done
+            // the work, so it is not logged as ignored.
             if (extras != null && !TextUtils.isEmpty(extras.get(COMMAND_TYPE))) {
                 //get command type
                 String commandType = extras.get(COMMAND_TYPE);
@@ -277,11 +310,13 @@
                         if (!COMMAND_TYPE_CHECK_BREADCRUMB.equals(type)) buildNotification(type, extras);
                         break;
                 }
+            } else if (!COMMAND_TYPE_CHECK_BREADCRUMB.equals(type)) {
+                logIgnoredMessage("no CommandType", extras);
             }
         } catch (Exception e) {
             // Any exception, including a bad number, is logged and swallowed, so onMessageReceived
             // returns normally.
-            Log.e(TAG, "parseCommandAlert: ", e);
+            Log.e(TAG, "parseCommandAlert: " + describeMessage(extras), e);
         }
     }
 
@@ -330,7 +365,7 @@
                 // A failed save is logged, and the notification is still refreshed and shown.
                 ProviderHelper.getInstance(getApplicationContext()).cacheModel(notificationModels, false);
             } catch (JustThrowable justThrowable) {
-                Log.e(TAG, "Message not saved");
+                Log.e(TAG, "Message not saved, " + describeMessage(extras) + ", cause: " + justThrowable);
             }
         }
 
@@ -342,6 +377,7 @@
         // Any casing of "true" counts; a silent message is neither shown nor added to the alert
         // cache.
         if (isSilent != null && isSilent.equalsIgnoreCase("true")) {
+            Log.i(TAG, "Silent notification not shown, " + describeMessage(extras));
             return;
         }
 
